Eight of the write methods in the activity never close their FileWriter. These are writeScreenDensityCache, writeScreenDensityLog, writeUptimeBirthLog, writeUptimeBirthRecord, writeUptimeBirthCache, writeUptimeBirthCopy, writeUptimeBirthTrace and writeUptimeBirthDump. Each one truncates an existing target and then leaves its text sitting in the writer's buffer. The file ends up empty rather than holding the value the method computed. The affected methods should leave the same contents their documentation promises, just as the methods that already close do. The writer should also be released when appending fails. Missing files must still never be created.

Every write method in this activity follows one shape. It computes a string, builds a File, checks file.exists(), opens a FileWriter, appends the text plus a numeric suffix, and prints any IOException. Some of them end the try block with fw.close() or fw_dob.close(). Eight of them stop right after the append call. In writeScreenDensityCache the try block holds only the FileWriter construction and fw.append(density + "7941"). writeScreenDensityLog has the same shape with "8820". The six uptime methods Log, Record, Cache, Copy, Trace and Dump construct fw_dob, append, and go straight to the catch.

This matters more than a leaked handle. FileWriter is an OutputStreamWriter, and its characters pass through an encoder with its own buffer. A short string like 2小时15分20秒8120 is far smaller than that buffer, so append stores the encoded bytes in memory and writes nothing to disk. The bytes reach the file only when the writer is flushed or closed. Meanwhile, new FileWriter(file) has already opened the file without the append flag, so its old contents are gone at construction time. The result is an existing file truncated to zero bytes and a value that never arrives. Garbage collection may eventually close the underlying descriptor, but probably not through the writer, so nothing flushes the encoder and the text is simply lost.

Two concrete cases show the gap. Take writeUptimeBirthRecord with a birth_2548 that exists and holds some earlier text. Today that file is left empty after the call. Its doc comment says the written value is 42分28秒2548, and that is what should be there. Now take writeScreenDensityCache on a display 1080 pixels wide at 400 dpi, where density is 2.7f and the text is "2.7" joined with "7941", giving 2.77941. Today the existing prefs_7941.pf becomes empty. After the fix it holds 2.77941.

The obvious local fix is to add a close call after each append, copying what writeScreenDensityFile and writeUptimeBirthFile already do. That would make eight more copies of the same ten-line block. It would also keep a weakness the closing methods share: when append throws, the close after it never runs, so the writer is abandoned on exactly the path where something went wrong. I would rather write the exists-open-append-close sequence once, correctly, and have the eight broken methods call it.

I plan a private helper on the activity, writeIfExists(File, String). It keeps the guard at the top, so a missing file is still never created. It declares the writer outside the try, appends inside it, and closes in a finally block whenever the writer was opened. The method returns normally in every case, as the existing ones do. Both the outer catch and the close catch print the stack trace, because printing and moving on is this file's only error-handling style. The helper is private, so no other class gains a new entry point and no public signature moves.

I am choosing an explicit finally over try-with-resources to match the file's plain, explicit writer handling. Resource statements also depend on the app's minimum API level, which probably sits low given the pre-P branches in the process-name methods, and which I would still have to check. The helper needs no new imports, since File, FileWriter and IOException are all imported already.

In each of the eight methods, the File line stays as it is, so the path literal is still easy to find next to the value being written. The whole if block is replaced by a single call that passes the file and the same concatenation the method used before, such as density + "8820" or uptime + "7466". The computed strings do not change at all. The hour-minute-second text is still the fixed literal, with the same missing zero padding, so 1小时13分9秒4389 and 2小时4分26秒7466 come out exactly as the comments describe. That is true now, and it was not true before.

I am deliberately leaving the methods that already close untouched. These are writeScreenDensityFile, writeScreenDensityRecord, writeUptimeBirthFile, the four birth-year writers and the five process-name writers. They produce correct contents today. Moving them onto the helper would be a wider restructuring than this bug needs. The process-name ones nest their write inside a read of /proc, with a separate outer catch whose comment in writeProcessNameFile describes how a missing cmdline entry is handled, and that structure deserves its own look. Keeping those methods byte-identical also keeps this change easy to review against the real defect.

Several edge cases stay the same. If the path names a directory, exists() is true and the FileWriter constructor throws FileNotFoundException. The writer is then still null, so finally skips the close and the exception is printed, matching today's behaviour. If the target is read-only, the same thing happens. If the disk fills up, the failure now surfaces at close time, because that is when the bytes are finally written. It is printed, where today it is never noticed because nothing is ever written. Callers see no exception either way.

One difference is worth noting for anyone who relies on timing. Today the truncation happens and the descriptor stays open until some later collection. Afterwards, the descriptor is released before the method returns. Nothing else in the class holds these files, and no code in the program calls these write methods from elsewhere. onCreate only restores state and inflates the layout. So nothing depends on the old half-open state.

The comments still fit the new code. writeScreenDensityCache's doc says the exists guard decides whether anything is opened, and the helper's first statement is that guard. writeUptimeBirthLog's doc says an existing birth_8120 is truncated and receives 2小时15分20秒8120, which finally becomes accurate. The class comment's promise to write only when the file already exists holds too. The new helper gets a short doc comment of its own that explains the truncation and the guaranteed close.

The encoding stays whatever FileWriter's default charset is, because I pass no charset. On Android that is UTF-8, so the Chinese unit characters come out as multi-byte sequences exactly as they would from the methods that already close. I am not introducing an explicit charset, since that could change the bytes for the closing methods' siblings and is not what this task is about.

A test should create each of the eight target files with some placeholder text, call the method, and assert the exact contents. Examples are 29分26秒1766 for birth_1766, 1小时46分19秒6379 for birth_6379, and the width string plus suffix for the two prefs files, computed from the same DisplayMetrics in the test. A second case should delete the target first and assert that it still does not exist afterwards, which pins the create-nothing rule. A third should check that calling the same method twice leaves a single copy of the value, confirming the helper truncates rather than appends.

The change also makes the remaining methods easier to bring onto the helper later if anyone wants that. This task, though, is limited to the eight methods that currently lose their output, plus the single helper they share.

@@ -105,14 +105,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi; // physical screen width in inches
         File file = new File("/sdcard/prefs_7941.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "7941");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, density + "7941");
     }
 
     /**
@@ -147,14 +140,7 @@
                 + (15 + "分")
                 + (20 + "秒");
         File file = new File("birth_8120");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "8120");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, uptime + "8120");
     }
 
     /**
@@ -165,14 +151,7 @@
                 (42 + "分")
                 + (28 + "秒");
         File file = new File("birth_2548");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "2548");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, uptime + "2548");
     }
 
     /**
@@ -205,14 +184,7 @@
                 (29 + "分")
                 + (26 + "秒");
         File file = new File("birth_1766");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "1766");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, uptime + "1766");
     }
 
     /**
@@ -262,14 +234,7 @@
                 + (13 + "分")
                 + (9 + "秒");
         File file = new File("birth_4389");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "4389");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, uptime + "4389");
     }
 
     /**
@@ -339,14 +304,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi; // physical screen width in inches
         File file = new File("/sdcard/prefs_8820.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "8820");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, density + "8820");
     }
 
     /**
@@ -358,14 +316,7 @@
                 + (46 + "分")
                 + (19 + "秒");
         File file = new File("birth_6379");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "6379");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, uptime + "6379");
     }
 
     /**
@@ -460,14 +411,7 @@
                 + (4 + "分")
                 + (26 + "秒");
         File file = new File("birth_7466");
-        if (file.exists()) {
-            try {
-                FileWriter fw_dob = new FileWriter(file);
-                fw_dob.append(uptime + "7466");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, uptime + "7466");
     }
 
     /**
@@ -493,6 +437,32 @@
     }
 
 
+    /**
+     * Writes text to file only if the file already exists, so a missing file is never created.
+     * FileWriter(File) opens without the append flag, so existing contents are replaced. The
+     * writer is always closed, even when append fails, so the buffered text actually reaches the
+     * file. Any IOException is only printed and the method returns normally.
+     */
+    private void writeIfExists(File file, String text) {
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lets the framework restore saved state before the layout is set.
